The card tests only follow the happy paths of the two "pick something and come back" flows. Nothing checks what happens when the user backs out of the gallery while adding a banner, or when the system sound recorder returns with nothing: cancelled, or reporting success without a clip. These are ordinary things users do, and a careless result handler would add an empty banner row or copy a non-existent clip. We want tests that pin down that these answers leave the banner list and the voice folder untouched.

The recorder check also dies with a NullPointerException when the voice folder does not exist. It should fail with a clear count mismatch instead.

Two tests drive screens that start another activity for a result and then answer it with receiveResult. bannerAddedFromTheGalleryIsSavedOnTheCard answers the gallery request with RESULT_OK and a file uri. systemRecorderClipIsCopiedIntoTheAppFolder answers the system recorder with RESULT_OK and a content uri. Both are the success case only. An onActivityResult that forgets to check the result code, or reads getData() without a null check, passes both tests unchanged.

In the banner test the natural place for the cancel case is right after the list is known to hold its single row. At that point I repeat the same gestures as the real pick: click row 0, click vItem2 in the latest dialog, take the next started activity for result. Then I answer with RESULT_CANCELED and an empty Intent. A settle() lets any posted work run before I assert that the adapter still reports one item. The existing flow then carries on unchanged and clicks the row again for the real picture. So the later check that the adapter reaches two items, and the server's one saved banner, still hold. If the cancel wrongly added an item, the count would be 2 before the real pick, and the later wait for 2 would pass for the wrong reason. The earlier assertion catches that first. Going through the dialog a second time only works if picking an entry closes it. That is probably so, but it is why I read ShadowDialog.getLatestDialog() again rather than keep a reference.

For the recorder I prefer a separate test over bolting the cancel onto the existing one. Handling the result calls finish, and the copy test relies on isFinishing() becoming true at once. Mixing a cancelled answer into the same activity would blur what made it finish. The new test builds a RecorderActivity, grants both permissions through onRequestPermissionsResult with request code 201, as the existing test does, and takes the RECORD_SOUND_ACTION request. It answers with RESULT_CANCELED and an empty Intent, then asserts the voice folder holds nothing.

It then builds a second, fresh activity and answers RESULT_OK with an Intent that carries no data. This is the malformed-success case: a recorder that claims success but hands back no uri. Here a handler that queries getData() unguarded would throw, and one that ignores the missing uri might still create an empty file. I deliberately do not assert whether either activity finishes. The test is about nothing being copied, and I do not want to pin behaviour the task does not ask about.

Reading the folder needs a small shared helper. Today the existing test does new File(getExternalStorageDirectory(), "TestDir/voice").listFiles() and immediately reads saved.length. listFiles() returns null when the directory does not exist. Take the cancelled case, where the app probably never creates the folder: listing directly gives null, and .length throws a NullPointerException. With the helper, a missing folder reads as an empty array. The new tests then get the 0 they expect. If the copy ever stops creating the folder, the existing test reports a failed count check (expected 1, got 0) rather than a bare NPE. For the normal copy the helper returns the same one-element array as before, so assertEquals(1, saved.length) and the 4-byte length check behave exactly as they do now.

Isolation matters because several tests now look at the same relative path. Robolectric probably gives each test its own external storage root, so a clip copied by systemRecorderClipIsCopiedIntoTheAppFolder should not leak into the new test's count. That still has to be checked once by running the tests in either order. The static Clips.path may keep a value from another test. That is harmless: with no uri in the answer, the provider should never be queried.

Together the new cases pin three things: a cancelled gallery pick keeps the banner list at one row, a cancelled recording copies nothing, and an OK without a uri copies nothing and does not crash.

@@ -156,6 +156,15 @@
         // Before any banner is added, the list holds exactly one row.
         waitUntil(() -> rows.getChildCount() == 1);
 
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. The list must keep
+        // its single row, so no empty banner is added.
+        rows.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vItem2).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(banners).getNextStartedActivityForResult();
+        shadowOf(banners).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
         rows.getChildAt(0).performClick();
         // The row click opens a dialog. Its vItem2 entry starts the gallery request that the next
         // line picks up.
@@ -249,11 +258,30 @@
         // Handling the result finishes the activity straight away, while the check is still
         // synchronous.
         assertTrue(recorder.isFinishing());
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "TestDir/voice").listFiles();
+        File[] saved = voiceFiles();
         assertEquals(1, saved.length);
         // One file in TestDir/voice with the clip's 4 bytes shows the content was copied byte for
         // byte.
         assertEquals(4, saved[0].length());
+    }
+
+    @Test
+    public void systemRecorderWithoutAClipCopiesNothing() throws Exception {
+        // Backing out of the system recorder answers with RESULT_CANCELED and no uri.
+        RecorderActivity cancelled = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        cancelled.onRequestPermissionsResult(201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult first = shadowOf(cancelled).getNextStartedActivityForResult();
+        shadowOf(cancelled).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, voiceFiles().length);
+
+        // A recorder that reports success but hands back no uri has no clip to copy either.
+        RecorderActivity empty = Robolectric.buildActivity(RecorderActivity.class).setup().get();
+        empty.onRequestPermissionsResult(201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult second = shadowOf(empty).getNextStartedActivityForResult();
+        shadowOf(empty).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(0, voiceFiles().length);
     }
 
     @Test
@@ -330,4 +358,13 @@
         }
         return file;
     }
+
+    /**
+     * Lists the copied clips in TestDir/voice. A folder that was never created reads as empty
+     * rather than null, so a count check fails cleanly instead of throwing.
+     */
+    private static File[] voiceFiles() {
+        File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "TestDir/voice").listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
